The ask page always opens on the discussion-analysis tab, so nothing that hosts it can open it straight on case debate. Switching tabs from outside is also unreliable. The public tab switch swaps the child screens, but the segmented tab keeps highlighting the old title. Before the page is first visible, a request for a tab is overridden when the page later starts on the first tab.

Hosts should be able to choose the starting tab when they create the page, and to switch tabs at any time with the highlight kept in step. Existing no-argument creation must still open on discussion analysis.

Today the page builds its tabs lazily in onFirstUserVisible. initTitleTab fills the SegmentTabLayout with the two titles and calls setTabSelection(0) before it attaches the select listener, so discussion analysis is always shown first. setTabSelection is public, but it only runs a child fragment transaction. It hides one screen and adds or shows the other, and it never touches the `tab` widget. A caller that invokes setTabSelection(1) from outside gets the debate screen inside the container while the segmented control still highlights "讨论分析".

Timing is the second gap. Before the page first becomes visible, `tab` is null and the tabs have not been built. When the page does become visible, initTitleTab runs setTabSelection(0) unconditionally. That hides whatever a caller asked for and puts the first screen on top. No existing path lets a host say "open on the second tab".

I want two things. A host should be able to pass a starting tab when it creates the page, and there should be one public way to switch tabs that keeps the widget and the screens consistent whenever it is called. The page is created in the pager with the plain no-argument constructor, so that path must behave exactly as now. I am adding a static factory, newInstance(int), which stores the position in the fragment arguments under a private key. I am not adding a constructor parameter, because Android recreates fragments through the empty constructor and only the arguments bundle survives that.

For switching, I am adding selectTab(int) next to setTabSelection rather than changing setTabSelection itself. setTabSelection is public and is also what the tab listener calls. The widget already shows the right highlight when the user taps, so calling setCurrentTab from inside setTabSelection would be redundant there. It could also feed back into the listener, depending on the library's behaviour. selectTab checks that the position is 0 or 1 and silently ignores anything else. It does the same job as the switch in setTabSelection, which has no default branch and would just commit an empty transaction. If `tab` is still null, selectTab stores the position in a pendingTab field, which starts at -1, and returns. Otherwise it calls tab.setCurrentTab(position) and then setTabSelection(position). In flyco's SegmentTabLayout, setCurrentTab probably only updates the selection and indicator and does not fire onTabSelect. Even if it did, showing an already shown fragment in a second transaction is harmless.

initTitleTab then has to choose the starting position instead of hard-coding 0. A pending choice from selectTab wins, because it is the most recent request. Otherwise the argument is read with a default of 0, and any value other than 1 falls back to 0. The pending value is then reset to -1 so it cannot leak into later calls. The widget is moved with setCurrentTab before setTabSelection, still before the listener is attached, which matches the existing ordering. setCurrentTab may run before the tab bar has been laid out. The indicator is most likely drawn from the current index once layout happens, but that is worth checking on a device. The comment above this call describes position 0 as the fixed first tab, so it must change. The class header sentence about onFirstUserVisible also gains a note about the starting tab.

With new AskHomeFragment(), getArguments() returns null and no pending choice exists, so the start is 0, exactly as before. With newInstance(1), the first visible moment highlights "案例辩论" and adds DebateFragment only. ThinkingFragment is not created until the user taps the first tab, and the lazy creation in setTabSelection handles that unchanged. Calling selectTab(1) on a visible page now moves the highlight as well as the screen. Calling it before visibility makes the page open on debate. selectTab(5) or newInstance(-3) simply keep the current tab or use the first tab.

A test should pin down four things. The default constructor starts on position 0 with only the thinking screen added. newInstance(1) starts on position 1 with the highlight and the visible child agreeing. A selectTab call made before onFirstUserVisible overrides the argument. Out-of-range positions change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child screens behind a segmented tab, discussion analysis and case debate, plus an ask
- * button. onFirstUserVisible finds the views, wires the button and builds the tabs;
+ * button. onFirstUserVisible finds the views, wires the button and builds the tabs, starting on
+ * the tab chosen through newInstance or selectTab, or on discussion analysis by default;
  * setTabSelection then swaps the child fragments inside the container, creating each only the
  * first time its tab is picked and afterwards hiding or showing the same instance so it keeps its
  * state. The ask button sends logged-out users to the login route; for logged-in users it asks the
@@ -38,6 +39,22 @@
     private FrameLayout container;
     private TextView asking;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab requested through selectTab before the tabs exist; -1 means none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab: 0 for discussion analysis, 1 for case debate.
+     * The no-argument constructor still opens on discussion analysis.
+     */
+    public static AskHomeFragment newInstance(int initialTab) {
+        AskHomeFragment fragment = new AskHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Views are looked up here, not in the empty initViewsAndEvents, so the tabs and the first
      * child screen are only set up once the page first becomes visible.
@@ -103,9 +120,20 @@
     private void initTitleTab() {
         String[] mTitles = {"讨论分析", "案例辩论"};
         tab.setTabData(mTitles);
-        // Selecting position 0 before the listener is attached makes the discussion tab the one
-        // shown first.
-        setTabSelection(0);
+        // Selecting the starting position before the listener is attached makes it the tab shown
+        // first: a pending selectTab choice wins, then the argument, otherwise discussion (0).
+        int initialTab = 0;
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        pendingTab = -1;
+        tab.setCurrentTab(initialTab);
+        setTabSelection(initialTab);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -118,6 +146,22 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the given tab and keeps the segmented tab highlight in step with it. Before the
+     * page has first become visible the choice is remembered and applied then.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (tab == null) {
+            pendingTab = position;
+            return;
+        }
+        tab.setCurrentTab(position);
+        setTabSelection(position);
     }
 
     //切换到指定的Tab
